The animated demo on the sixth onboarding screen plays nonstop and cannot be controlled. It keeps decoding frames while the screen is in the background. The user cannot pause it to look at a step. Rotating the device restarts it from the first frame. Its native resources are never released when the screen goes away.

The animation should follow the screen's lifecycle: it stops when the screen is hidden and picks up again on return. A tap should pause it or resume it. A pause the user chose, and the current frame, should survive recreation. Its resources should be freed when the screen is destroyed.

Today onCreate takes the drawable from gifImage_5, casts it to GifDrawable and attaches a loop listener. That listener only calls notify on the activity inside a synchronized block. After that the drawable is left alone. No pause, resume or destroy callback touches it. Because a GifDrawable starts animating as soon as it is created, the demo runs from the moment the layout inflates until the process drops the view.

I see four gaps. The first is background work. Nothing stops the animation when the activity leaves the foreground, so the decoder keeps producing frames for a screen nobody looks at. The second is control. The screen is an onboarding step, so it exists to explain something, yet the user cannot hold the animation on a frame. The third is recreation. On a rotation the activity is rebuilt, a fresh drawable is inflated, and playback starts over from the first frame. The fourth is cleanup. The loop listener stays registered and the drawable is never recycled, so its native buffer waits for finalization rather than being freed when the screen goes away.

All four are about one object, the GifDrawable, and the screen's lifecycle. So I handle them together in this activity and do not spread them across helpers. The drawable is already kept in a field, so onResume, onPause, onSaveInstanceState and onDestroy can all reach it directly.

The key question is how to tell a pause the user asked for from one the system caused. If onPause stops the animation and onResume simply starts it again, a user who tapped to pause would find it running again after a phone call or a trip to another app. So I keep a boolean, pausedByUser. Only the tap handler and the restore in onCreate set it or clear it. onPause always stops the drawable. onResume starts it only when pausedByUser is false. That way the system stop is undone on return, and the user's choice is never overridden.

The tap handler goes on gifImageView itself. If isPlaying reports true, it stops the drawable and sets the flag. Otherwise it starts the drawable and clears the flag. GifDrawable's stop keeps the current frame on screen, so a paused demo shows exactly the step the user was looking at. I use a lambda, as the existing animation listener does. The next button keeps its anonymous class, and I leave it untouched.

For recreation I save two values in onSaveInstanceState: the flag, and the drawable's getCurrentPosition. The flag is read right after super.onCreate, so it is set before anything else uses it. The position is applied with seekTo once the drawable is cast. One subtlety: the freshly inflated drawable is already playing when onCreate gets it. If only onResume consulted the flag, a restored pause would be ignored, because onResume just declines to call start and never stops anything. So in onCreate, when pausedByUser is true, I call stop explicitly after seeking.

Here is a worked example. The user taps the demo while it shows the frame at position 1200 ms, then rotates. Today the tap does nothing and the rotation restarts the animation at position 0, playing. With the change, the tap stops playback at 1200 and sets pausedByUser. onSaveInstanceState stores true and 1200. The new instance reads true, seeks to 1200 and stops, and onResume leaves it stopped, so the same frame stays on screen, paused. In a second case the user never taps, switches to another app and comes back. Today the animation ran the whole time. Now onPause stops it and onResume starts it again from where it halted.

For cleanup, the loop listener has to be removable, and removeAnimationListener needs the same instance that was added. So the lambda is assigned to a field, loopListener, before addAnimationListener gets it. onDestroy then removes that listener and calls recycle on the drawable. Its body stays the same: the synchronized notify and the comment explaining that this inside a lambda is the activity still hold word for word. It is possible that something waits on the activity's monitor, so I keep the notify rather than judge it dead.

Recycling in onDestroy is safe because the drawable is never reused after the activity that inflated it is destroyed. The next button, the show_map item and back all call finish, and a configuration change inflates a new view with a new drawable. The order is detach, then recycle, then super.onDestroy, so no loop callback can arrive halfway through teardown. onPause stops the drawable before calling super, and onResume starts it after super, which matches the usual order of work inside those callbacks.

There are other routes I could take. The videoView field and the resource Uri suggest that a video was considered for this screen. Switching the demo to a VideoView would change the layout and rely on a hard-coded resource number, so I leave both lines alone. I could also have checked the drawable for null or for the wrong type, but the cast already assumes activity_onbording_5 supplies a GIF, and this task is about playback, not layout validation.

The new import is pl.droidsonroids.gif.AnimationListener, for the field's type. It belongs to the GIF library the file already uses. The bundle keys are private constants, gif_paused and gif_position. They live only in this activity's own instance state, so no other screen or saved data depends on them. The navigation between steps stays as it is. Onbording_4 and Onbording_6 still start this class with a plain Intent, and next, back and show_map behave as before.

A test should cover four things. A tap while playing stops the animation and a second tap starts it again. Moving the activity through pause and resume restarts playback only when the user had not paused. Recreating the activity with a saved pause keeps the drawable stopped at the saved position. After the activity is destroyed, the drawable reports itself as recycled.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -31,11 +32,22 @@
 public class Onbording_5 extends AppCompatActivity {
     private Button button_next;
     private VideoView videoView;
+    private static final String KEY_GIF_PAUSED = "gif_paused";
+    private static final String KEY_GIF_POSITION = "gif_position";
     private GifDrawable gifDrawable;
+    // Kept so onDestroy can detach the same instance from the drawable.
+    private AnimationListener loopListener;
+    // True only when the user paused the GIF by tapping it; a stop caused by leaving the screen
+    // does not set it, so the GIF resumes on return unless the user stopped it.
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the user's pause choice across recreation such as rotation.
+        pausedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
 
         setContentView(R.layout.activity_onbording_5);
 
@@ -57,7 +69,16 @@
         GifImageView gifImageView = findViewById(R.id.gifImage_5);
 
         gifDrawable = (GifDrawable) gifImageView.getDrawable();
-        gifDrawable.addAnimationListener(loopNumber -> {
+        if (savedInstanceState != null) {
+            // Continue from the frame that was showing before recreation instead of frame one.
+            gifDrawable.seekTo(savedInstanceState.getInt(KEY_GIF_POSITION, 0));
+        }
+        if (pausedByUser) {
+            // The drawable starts playing on its own, so a restored pause has to be reapplied.
+            gifDrawable.stop();
+        }
+
+        loopListener = loopNumber -> {
 
             // listen GIF Animation Loop Number
             synchronized (this) {
@@ -66,6 +87,18 @@
                 this.notify();
             }
 
+        };
+        gifDrawable.addAnimationListener(loopListener);
+
+        // Tapping the GIF pauses it on the current frame, tapping again resumes it.
+        gifImageView.setOnClickListener(view -> {
+            if (gifDrawable.isPlaying()) {
+                gifDrawable.stop();
+                pausedByUser = true;
+            } else {
+                gifDrawable.start();
+                pausedByUser = false;
+            }
         });
 
         // activity_onbording_5 must define button_next_1, or the lookup returns null and the
@@ -81,6 +114,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume playback when the screen becomes visible again, unless the user paused it.
+        if (!pausedByUser) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop decoding frames while the screen is not in front.
+        gifDrawable.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_GIF_PAUSED, pausedByUser);
+        outState.putInt(KEY_GIF_POSITION, gifDrawable.getCurrentPosition());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -113,4 +169,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the loop listener and free the decoder's native memory; the drawable is not
+        // reused once this activity is destroyed, whether by finish or by recreation.
+        gifDrawable.removeAnimationListener(loopListener);
+        gifDrawable.recycle();
+        super.onDestroy();
+    }
+
 }
